Binding an associated keyword row is more expensive than it needs to be. Every bind throws away the row's suggested-word tags and inflates new ones, even when the recycled row already had enough of them. It also inflates a view for the tag that turns out not to fit, only to drop it. These rows rebind while the user types and scrolls, so the cost lands where stutter is most noticeable. Rebinding a row should stop repeating that work. The tags shown, their order, spacing, fitting rule, tracking and tap behaviour must stay the same.

The expensive part of binding a row is in setTagViews. It starts with removeAllViews on mTagLayout, then for each usable suggested word it inflates item_search_history_keyword, measures the word with that view's paint, and attaches the view if there is room. Inflation means walking layout XML, resolving attributes and constructing a TextView, which is heavy compared with setting text on a view that already exists. None of that work survives to the next bind, because the next bind begins by discarding it.

This undermines the reason for having a view holder at all. The row itself is recycled, but its tags are not, so a recycled row pays for its tags as if it were new. Search suggestions probably rebind after most keystrokes as well as on scroll, so several rows are likely to go through this in quick succession on the main thread. That makes it the natural place to save time in this class.

There is a second, smaller waste in the order of operations. The view is inflated before the width check, because its paint is needed to measure the word. When the word does not fit, the loop breaks and the fresh view is simply dropped. A keyword with more tags than the row can hold therefore always pays for one inflation that never reaches the screen.

My approach is to let mTagLayout keep its tag views and treat its children as the row's own supply. A tag that fits takes the child at the next position, and a view is inflated only when no child exists there yet. After the loop, every child past the last shown tag becomes GONE. A LinearLayout skips GONE children when it measures and lays out, so the row looks as it does when those views are absent.

I consider a shared pool across all rows, but it needs an owner outside this holder and some rule for returning views, and it would still detach and attach children on each bind. Keeping the views inside the row needs neither. The cost is that a row holds on to as many tag views as it has ever shown, and that number is bounded by the row's width, so I am comfortable with it.

For measuring, I use the paint of the first tag view for every word. All tags come from the same layout resource, so their paints should give the same widths, and nothing here changes the text size of an individual tag. This lets me decide whether a word fits before asking for a view to hold it. The only view that can still be inflated without being shown is the very first one, when a row has never had a tag and its first word is too wide. It stays hidden and serves later binds.

The fitting rule itself must not move. The comparison remains PLACEHOLDER_WIDTH minus the keyword width being less than the running total, so a total exactly equal to the free width still fits. The margin rule currently depends on the child count being above zero. Once hidden children stay in the layout that count no longer means tags shown, so I need a separate counter, and the comment about null or blank tags has to say so too.

Take a row with 700px free, where 16dp is 48px and 5dp is 15px, and a keyword with three tags whose text measures 200px each. The running totals are 248, 511 and 774, so two tags appear. The present lines inflate three views for that, and three again each time the same row is bound to such a keyword. With the new lines the first bind inflates two: one to measure and show the first word, one to show the second. The third word is measured and rejected without a view. A later bind of that row inflates none.

Now suppose the same row is next bound to a keyword with a single short tag. Today both old views are removed and one is inflated. In the new version the first child gets the new text and the second goes GONE. If the keyword after that has no suggested words, the early return would leave the previous tag on screen, so that branch has to hide everything from position zero before it returns. This is the easiest place to introduce a stale tag.

The left margin can be settled once, when a view is created. A child's position never changes, because views are only appended and never reordered, so the first child never needs the margin and each later one always does. The layout params still come from inflating with mTagLayout as the parent, so the cast to LinearLayout.LayoutParams holds just as it does now.

Click handling needs more care. At present each tag gets its own lambda that captures suggestWord. A reused view must not keep acting for an earlier word, so I attach the word to the view with setTag on each bind and let one handler method read it back. The tracking call keeps code 15 and the same arguments, a non-empty scheme URL still wins, and otherwise command 6 still carries the keyword, 15 and the suggested word before the keyword goes into history.

I deliberately do not clear the attached word when a view is hidden. Android posts the click after the finger lifts, so a rebind could slip in between, and a cleared word would turn that late click into a null pointer failure. Leaving it there costs one small reference per hidden view. If a reused view is rebound while it is being pressed, the tap acts on the word it shows at that moment, which seems the sensible reading.

Using the children as the supply only works if every child really is one of these tag views. The present removeAllViews call also clears anything the row layout might declare inside tag_layout. I keep that guarantee by clearing the layout once in the constructor, so the cast to TextView is safe afterwards. The constructor signature does not change, so the factory that builds this holder with its four arguments is unaffected. The class comment says tag views are rebuilt from scratch on every bind, and that has to be corrected.

A test should bind one holder to keywords with two tags, then one, then none, then two again, and check the visible texts and margins after each step. It should also check that the child views after the last step are the same instances as after the first, which pins the saving itself. A tag that lands exactly on the free width should still show, and one that overflows should add no child once the row has a tag view. Finally, a tap on a reused tag should send the word currently shown.

@@ -3,8 +3,9 @@
  * followed by as many suggested-word tags as fit in the remaining width. Tapping the row or a tag
  * first records a tracking event. It then either routes to the keyword's scheme URL, or sends
  * command 6 to the CommandExecutor and adds the keyword to SearchHistory. bind must run before any
- * click, since both click handlers read the keyword field it sets, and tag views are rebuilt from
- * scratch on every bind.
+ * click, since both click handlers read the keyword field it sets. Tag views are kept and refilled
+ * from bind to bind: one is inflated only when the row has none left to reuse, and those that the
+ * current keyword does not need stay hidden.
  */
 package com.netease.yanxuan.module.search.viewholder;
 
@@ -46,6 +47,10 @@
   private static final int TAG_VIEW_PADDING_WIDTH = ResourceUtil.getDimensionPixelSize2(R.dimen.size_32dp);
 
   private final TextView content;
+  /**
+   * Holds only tag views inflated by this holder. The leading children show the current keyword's
+   * tags, and the rest are GONE until a later bind needs them.
+   */
   private final LinearLayout mTagLayout;
   private final CommandExecutor mCommandReceiver;
   private final SearchHistory mSearchHistoryManager;
@@ -72,6 +77,8 @@
     layoutInflater = LayoutInflater.from(itemView.getContext());
     content = itemView.findViewById(R.id.content);
     mTagLayout = itemView.findViewById(R.id.tag_layout);
+    // Start empty, so that every later child is a tag view made by obtainTagView.
+    mTagLayout.removeAllViews();
     mCommandReceiver = commandReceiver;
     mSearchHistoryManager = searchHistoryManager;
     mFrom = from;
@@ -125,26 +132,28 @@
   }
 
   private void setTagViews(float leftPaintWidth) {
-    // Old tags are removed first, so a recycled holder shows only this keyword's tags.
-    mTagLayout.removeAllViews();
     if (keyword == null || CollectionUtils.isEmpty(keyword.sugguestWords)) {
+      // A recycled holder may still show the tags of its previous keyword.
+      hideTagViewsFrom(0);
       return;
     }
     int size = keyword.sugguestWords.size();
     float totalWidth = 0;
+    int shownCount = 0;
     for (int i = 0; i < size; i++) {
       final int count = i;
       final SuggestWordVO suggestWord = keyword.sugguestWords.get(count);
       // Null or blank tags are skipped and do not count toward the margin rule, which is based on
-      // child count.
+      // the number of tags shown so far.
       if (suggestWord == null || TextUtils.isEmpty(suggestWord.showName)) {
         continue;
       }
-      TextView tagView = (TextView) layoutInflater.inflate(R.layout.item_search_history_keyword, mTagLayout, false);
+      // All tag views share one layout, so the first one's paint measures every tag, and a tag
+      // that does not fit needs no view of its own.
       // Each tag costs its text width plus 16dp of padding, plus a 5dp left margin unless it is
       // the first tag added.
-      float currentTagViewWidth = tagView.getPaint().measureText(suggestWord.showName) + ResourceUtil.getDimensionPixelSize2(R.dimen.size_16dp); // textView的padding为16dp
-      boolean useMargin = mTagLayout.getChildCount() > 0; // 是否使用了左边距
+      float currentTagViewWidth = obtainTagView(0).getPaint().measureText(suggestWord.showName) + ResourceUtil.getDimensionPixelSize2(R.dimen.size_16dp); // textView的padding为16dp
+      boolean useMargin = shownCount > 0; // 是否使用了左边距
       if (useMargin) {
         currentTagViewWidth += ResourceUtil.getDimensionPixelSize2(R.dimen.size_5dp); // Margin5dp
       }
@@ -157,30 +166,30 @@
       if (PLACEHOLDER_WIDTH - leftPaintWidth < totalWidth) {
         break;
       }
-      else {
-        tagView.setText(suggestWord.showName);
-      }
-      // Same routing rule as the row click, but tracked with code 15, the tag's showName and its
-      // parsed extra.
-      tagView.setOnClickListener(v -> {
-        String schemeUrl = keyword.getSchemeUrl();
-        TrackEvents.trackSearchKeywords(15, keyword.getKeyword(),
-            TextUtils.isEmpty(schemeUrl) ? "" : schemeUrl,
-            "", parseExtra2Obj(suggestWord), mFrom, suggestWord.showName);
-        if (!TextUtils.isEmpty(schemeUrl)) {
-          SchemeRouter.route(itemView.getContext(), schemeUrl);
-        } else {
-          // Passing the tag as args[2] lets the presenter show its showName in the search box.
-          mCommandReceiver.executeCommand(6, keyword.getKeyword(), 15, suggestWord);
-          mSearchHistoryManager.addKeyword(keyword.getKeyword());
-        }
-      });
-      // The layout params come from inflating with mTagLayout as parent, which is why they can be
-      // cast to LinearLayout params.
-      if (useMargin) {
-        ((LinearLayout.LayoutParams) tagView.getLayoutParams()).leftMargin = ResourceUtil.getDimensionPixelSize2(R.dimen.size_5dp);
-      }
-      mTagLayout.addView(tagView);
+      TextView tagView = obtainTagView(shownCount);
+      tagView.setText(suggestWord.showName);
+      // onTagClick reads the word back from the view, so it always matches the text shown.
+      tagView.setTag(suggestWord);
+      tagView.setVisibility(View.VISIBLE);
+      shownCount++;
+    }
+    hideTagViewsFrom(shownCount);
+  }
+
+  // Same routing rule as the row click, but tracked with code 15, the tag's showName and its
+  // parsed extra.
+  private void onTagClick(View v) {
+    final SuggestWordVO suggestWord = (SuggestWordVO) v.getTag();
+    String schemeUrl = keyword.getSchemeUrl();
+    TrackEvents.trackSearchKeywords(15, keyword.getKeyword(),
+        TextUtils.isEmpty(schemeUrl) ? "" : schemeUrl,
+        "", parseExtra2Obj(suggestWord), mFrom, suggestWord.showName);
+    if (!TextUtils.isEmpty(schemeUrl)) {
+      SchemeRouter.route(itemView.getContext(), schemeUrl);
+    } else {
+      // Passing the tag as args[2] lets the presenter show its showName in the search box.
+      mCommandReceiver.executeCommand(6, keyword.getKeyword(), 15, suggestWord);
+      mSearchHistoryManager.addKeyword(keyword.getKeyword());
     }
   }
 
@@ -190,4 +199,27 @@
     return tag != null ? JSON.parseObject(tag.extra): null;
   }
 
+  // Returns the tag view at the position, inflating and appending it if the row has none there yet.
+  private TextView obtainTagView(int position) {
+    if (position < mTagLayout.getChildCount()) {
+      return (TextView) mTagLayout.getChildAt(position);
+    }
+    TextView tagView = (TextView) layoutInflater.inflate(R.layout.item_search_history_keyword, mTagLayout, false);
+    // Positions never change, so the margin is set once. The layout params come from inflating
+    // with mTagLayout as parent, which is why they can be cast to LinearLayout params.
+    if (position > 0) {
+      ((LinearLayout.LayoutParams) tagView.getLayoutParams()).leftMargin = ResourceUtil.getDimensionPixelSize2(R.dimen.size_5dp);
+    }
+    tagView.setOnClickListener(this::onTagClick);
+    mTagLayout.addView(tagView);
+    return tagView;
+  }
+
+  // Hidden views keep their word, since a click already posted may still arrive after a rebind.
+  private void hideTagViewsFrom(int position) {
+    for (int i = position; i < mTagLayout.getChildCount(); i++) {
+      mTagLayout.getChildAt(i).setVisibility(View.GONE);
+    }
+  }
+
 }
